Pressing close or cancel in the exception report dialog dismisses it at once, even when the user has already typed a description or added pictures, so one mistaken tap can cost them the report. Both buttons should ask for confirmation when there is something to lose, let the user go back to an untouched form, and still close immediately when nothing has been entered. A description made only of whitespace should count as nothing entered, both here and on submit, where it is currently accepted. Descriptions should be sent without leading or trailing whitespace.

The `R.id.close` and `R.id.cancel` branches do the same thing today: each calls `plus.dismiss()` without looking at the form. That is right for an empty form and wrong for a half-finished one. A report needs both a description and at least one picture before it can be submitted, so by the time someone taps the wrong button they may have done most of the work. The fix belongs in these two branches, because they are where the decision to leave is taken.

To ask only when it matters, I need a definition of "something entered". The submit branch has one for the description, but it is weak: `TextUtils.isEmpty` rejects only a zero-length string, and the comment above it admits that a text made only of spaces passes. If I reused that rule, a form holding three spaces would trigger a question about losing input that nobody would miss. If I used a stricter rule only for closing, the same text would be worthless to one button and a valid report to another. So I want one reading of the description that every button shares.

That reading takes the text of `inputEt` and trims it, and both the submit check and the closing check then test whether the result is empty. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, which includes line breaks and the full-width space that Chinese input methods produce. With this in place `TextUtils` has no remaining use here, so its import gives way to the one for `AlertDialog`.

Take a description of three spaces. On submit today, `TextUtils.isEmpty` returns false, the check lets it through, and the three spaces later go into `exceptionDetail`. With the shared reading the value is an empty string, so the user gets the existing "异常描述不能为空" message and the branch returns. If the same form has no pictures and the user presses cancel, the dialog closes at once, exactly as an untouched form does.

Now take "外箱破损" followed by a line break, with no pictures yet. Pressing close today dismisses the dialog and the text goes with it. Under the new behaviour the trimmed text is not empty, so a question appears and the report dialog stays where it is until the user chooses "放弃". If they choose "继续填写" instead, and later add a picture and submit, `exceptionDetail` receives "外箱破损" without the line break. The submit branch reads the field once and uses that same value for the check and for the body, so what was validated is what is sent.

Pictures count as input too, since choosing them is probably slower than typing a sentence. I read them from `activity.mExceptionAdapter.urls` and accept either null or an empty list as "no pictures". The closing check only reads that list and does not assign `activity.exceptionUrls`, because asking a question should not alter the activity's state. One point still has to be checked in the owner: if the adapter keeps pictures from an earlier report, cancelling a freshly opened dialog would ask as well. That would be a harmless extra question, and clearing the adapter would be the owner's job.

For the question itself I use the platform's `AlertDialog` with two buttons. A toast cannot take an answer, and requiring a second tap on close would be hard to discover. The negative button has no listener, because closing the question is all it has to do. Dismissing the question with the back key has the same effect, so every way out except "放弃" leaves the form open. The two branches become one, since close and cancel should never drift apart on this.

This listener only sees clicks on the dialog's buttons. If the owner also lets the report dialog be dismissed by the back key or by a tap outside it, that route probably still skips the question and would need its own handling where the dialog is built. The header comment also needs correcting, because it says that close and cancel only dismiss the dialog.

Tests should pin down the closing decision for both buttons: an empty form and a spaces-only form without pictures dismiss immediately, while text alone or a picture alone brings up the question. They should then confirm that "继续填写" leaves the dialog open with its text intact and that "放弃" dismisses it. For submit, a spaces-only description must show the message and never reach the save, and a padded description must arrive trimmed in `exceptionDetail`.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of a dialog that reports an exception on the current order. Close and cancel
- * only dismiss it. Submit checks that the description and the activity's exception image list are
+ * dismiss it at once when nothing has been entered, and otherwise ask before the input is dropped.
+ * The description is read without its surrounding whitespace, so one made only of spaces counts as
+ * missing. Submit checks that the description and the activity's exception image list are
  * not empty, writes both into the activity's shared exceptionBody along with the type and order
  * number, and saves it through WaybillModel while a loading dialog shows. The type is a Ref.IntRef
  * that is read only at submit, so a type the owner changes after building this listener is still
@@ -8,7 +10,7 @@
  */
 package com.valsalin.component.activity.goodsbill
 
-import android.text.TextUtils
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 
@@ -25,17 +27,10 @@
 class ExceptionDialogClickListener(private val activity: WayBillDetailActivity, private val inflateView: View, private val type: Ref.IntRef) : OnClickListener {
     override fun onClick(plus: DialogPlus, view: View) {
         when (view.id) {
-            R.id.close -> {
-                plus.dismiss()
-            }
-            R.id.cancel -> {
-                plus.dismiss()
-            }
+            R.id.close, R.id.cancel -> closeReport(plus)
             R.id.submit -> {
-                val text: EditText = inflateView.findViewById(R.id.inputEt)
-                // TextUtils.isEmpty only rejects an empty string, so a description made only of
-                // spaces passes.
-                if (TextUtils.isEmpty(text.text.toString())) {
+                val description = enteredDescription()
+                if (description.isEmpty()) {
                     "异常描述不能为空".toast()
                     return
                 }
@@ -47,7 +42,7 @@
                     return
                 }
                 activity.exceptionBody.urls = activity.exceptionUrls
-                activity.exceptionBody.exceptionDetail = inflateView.findViewById<EditText>(R.id.inputEt).text.toString()
+                activity.exceptionBody.exceptionDetail = description
                 activity.exceptionBody.type = type.element
                 activity.exceptionBody.orderNo = activity.mWayBill.orderNo
                 activity.showLoadingDialog()
@@ -70,5 +65,26 @@
         }
     }
 
+    // Blank text counts as no description, both for submitting and for leaving the dialog.
+    private fun enteredDescription(): String {
+        return inflateView.findViewById<EditText>(R.id.inputEt).text.toString().trim()
+    }
 
+    private fun hasUnsentInput(): Boolean {
+        val urls = activity.mExceptionAdapter.urls
+        return enteredDescription().isNotEmpty() || (urls != null && urls.size > 0)
+    }
+
+    // The report dialog stays open under the question, so choosing to continue keeps the input.
+    private fun closeReport(plus: DialogPlus) {
+        if (!hasUnsentInput()) {
+            plus.dismiss()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("异常信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> plus.dismiss() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
 }
